When the user is close to several malls, the nearby tabs come out in the order the mall list happens to have, so the closest mall can sit last. If no mall was requested or saved, a fixed default mall leads the row even when it is far away.

Order the nearby tabs from nearest to farthest. A requested or saved mall still comes first. Without one, the nearest mall should lead, and the default should get a tab only if it is nearby itself. Small shifts in the reported position must not make tabs swap places.

The nearby list is built by a loop over `allMalls` that computes a distance for each mall, compares it with `distanceFilter`, and adds the mall to `nearbyMalls` if it is in range. The distance lives only in `results[0]` and is overwritten by the next mall. What comes out is therefore a filtered copy of the source list, in source order. The code knows how far each mall is at the moment it decides, and then throws that knowledge away.

That order reaches the screen unchanged. `others` is produced with `nearby.mapNotNull`, which keeps the sequence, and the example in the comment above it shows the target first and the rest in their incoming order. So a mall 900 m away can stand before one 100 m away simply because it is listed earlier. For a row that exists because the user is near something, this is the wrong order.

The second weakness is the line that picks `targetCode`. When `activeCode` is null or empty, it falls back to a hard-coded mall code, although this branch runs only when there is at least one nearby mall. The target leads the row, so a user with no requested or saved mall sees a mall that may be across the city ahead of the ones around the corner. A fixed default makes sense when nothing is known about the user, but here the position is known.

Take three malls in source order: A at 800 m, B at 300 m and C at 500 m, with the filter at its default of 1000. All three pass. If C is the requested mall, the present lines give C, A, B. With sorting, the nearby list becomes B, C, A, and taking C out as the target gives C, B, A. The requested mall keeps its place, and only the malls behind it change order.

With the same three malls and no requested or saved code, the present lines look up the hard-coded code and put that mall in front of A, B and C. With the new lines, `nearby.first()` is B, so the row is B, C, A. The default mall no longer appears unless it is itself within range, in which case it takes its place by distance. That is a visible difference, and it is the one the task asks for. The fallback used when there are no nearby malls at all is a separate branch, and I leave it alone.

Sorting raises a problem that source order never had. Position fixes wander by a few metres even when the user stands still. Suppose A is at 400 m and B at 410 m, and the next fix, 10 m away, makes it 410 m and 400 m. A plain sort on the latest fix would swap the two tabs, and the next fix could swap them back, possibly just as the user is about to tap. With no saved mall, even the leading tab would flip.

A comparator that treats nearly equal distances as equal looks tempting, but it is not transitive: A can tie with B and B with C while A and C differ. A sort gives no dependable result with such a comparator. Rounding distances into bands only moves the flicker to the edges of the bands. I prefer to remember the position that the current order was measured from, and to replace it only once the user has really moved.

That is the role of `sortOrigin`. If it is null, or the new location is at least `REORDER_DISTANCE` away, which is 50 metres, the new location becomes the origin. Otherwise the old origin is kept and the order is measured from it again. In the 10 m example the origin stays, so A still precedes B. Once a fix lands 50 m or more away, the origin jumps to that fix, and wobbling back a few metres from there does not trigger another change.

The price is that the order can be slightly stale: two malls at almost the same distance may appear the wrong way round until the user has walked on. That seems a fair trade for tabs that hold still. Membership is not affected, because the range check still uses the current location. A mall that enters or leaves the radius does so at once, and a newcomer is placed by its distance from the origin.

Two measurements are now needed for a mall, one from the current location for the filter and one from the origin for the sort. I move the coordinate handling into `distanceToMall`, which returns null when the mall has no coordinate or when parsing fails. Its catch still prints the stack trace, as the loop does today. The filter skips a null with `continue`, so malls without usable coordinates are left out exactly as before, and the comparison stays `<=`, which keeps a mall at exactly the limit.

In the sort, a null distance should not occur, because every mall passed in has already yielded one in the filter. I still map it to `Float.MAX_VALUE`, since a nullable key would otherwise put such a mall at the front. `sortedBy` is stable, so malls at the same distance keep their source order. It may evaluate the key more than once per mall, but the list holds only malls within the radius and is probably short.

I keep `sortOrigin` on the instance and not in the companion beside `currentLocation`. A new instance then takes its first order from whatever location is stored, which is what a freshly opened screen should do. The early return for a missing location stays in `getNearbyMalls`, now through a local `location`, so neither the filter nor the sort has to deal with null.

Tabs can now change position between updates, so the selected tab must be found again by mall code and not by a remembered index. The selection step probably does this already, since it has to cope with malls appearing and disappearing, but it is worth checking. I do not force the selection onto the nearest mall: if the selected mall still has a tab, moving the user off it because they walked a little would be worse than leaving it.

Tests should pin down the C, B, A row for a requested C, and the B, C, A row when there is neither a requested nor a saved code. They should also cover a fix 10 m from the origin that reverses two close malls without reordering them, a fix more than 50 m away that does reorder them, and a mall with an unparseable latitude that is skipped while the others remain. A default mall out of range should get no tab while another mall is nearby.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall menu tab by loading the CMS mall list and building one row of mall tabs from a
- * requested or saved mall code plus any malls within a configured distance of the user. It then
+ * requested or saved mall code plus any malls within a configured distance of the user, nearest
+ * first. It then
  * picks the selected tab and, for that mall, publishes the menu items and the matching promotions
  * through LiveData. The flow runs loadMalls, then onLocationUpdated, then updateMallMenu (sets
  * mallOptions), then updateSelectedMall (sets currentMall), which in turn fills menuItems and the
@@ -43,6 +44,11 @@
         private var initialMallCode: String? = null
         private var selectedMallCode: String? = null
         private var currentLocation: Location? = null
+
+        /**
+         * Metres the user has to move before the nearby malls are put in a new order.
+         */
+        private const val REORDER_DISTANCE = 50f
     }
 
     /**
@@ -51,6 +57,11 @@
      */
     private var mallResponse: LSCMSMTRMallResponse? = null
     private var nearbyMalls: List<MTRMall>? = null
+    /**
+     * The location the order of nearbyMalls is measured from. It lags behind currentLocation until
+     * the user has moved REORDER_DISTANCE, so small position shifts do not make tabs swap places.
+     */
+    private var sortOrigin: Location? = null
     /**
      * Null means not fetched yet. A failed fetch leaves it null, so the next mall change fetches
      * again.
@@ -273,7 +284,9 @@
                 mallOptions.value = listOf(createMallItem(it, false, isFrequently))
             }
         } else {
-            val targetCode = if (activeCode.isNullOrEmpty()) "elements" else activeCode
+            // Without a requested or saved code, the nearest mall leads the tabs. The list is
+            // sorted by distance and is not empty in this branch.
+            val targetCode = if (activeCode.isNullOrEmpty()) nearby.first().code else activeCode
 
             // This local shadows the currentMall LiveData and holds the target mall looked up in
             // the response.
@@ -282,7 +295,8 @@
             var containsCurrent = false
             // For example, with nearby [A, B, C], target B and saved B, the result is [B(nearby,
             // frequent), A(nearby), C(nearby)]. The target is flagged nearby only if it was among
-            // the nearby malls.
+            // the nearby malls. The others keep the order of the nearby list, which runs from
+            // nearest to farthest.
             val others = nearby.mapNotNull {
                 if (it.code != targetCode) createMallItem(it, true, false)
                 else { containsCurrent = true; null }
@@ -352,9 +366,51 @@
     private fun getNearbyMalls(): List<MTRMall>? {
         // With no location there is no nearby list, so updateMallMenu takes one of its single-tab
         // branches.
-        currentLocation ?: return null
-        nearbyMalls = filterMallsByDistance(currentLocation)
+        val location = currentLocation ?: return null
+        nearbyMalls = filterMallsByDistance(location)?.let { sortByDistance(it, location) }
         return nearbyMalls
+    }
+
+    /**
+     * Sorts from nearest to farthest as seen from sortOrigin, which is first moved to the given
+     * location if the user is at least REORDER_DISTANCE away from it. Malls at the same distance
+     * keep their order.
+     */
+    private fun sortByDistance(malls: List<MTRMall>, location: Location): List<MTRMall> {
+        val previous = sortOrigin
+        val origin = if (previous == null || previous.distanceTo(location) >= REORDER_DISTANCE) {
+            location
+        } else {
+            previous
+        }
+        sortOrigin = origin
+
+        return malls.sortedBy { distanceToMall(origin, it) ?: Float.MAX_VALUE }
+    }
+
+    /**
+     * Returns the distance in metres, or null if the mall has no coordinates or they fail to parse
+     * as doubles. A parse failure is logged.
+     */
+    private fun distanceToMall(location: Location, mall: MTRMall): Float? {
+        val coordinate = mall.coordinate ?: return null
+
+        return try {
+            val lat = coordinate.latitude.toDouble()
+            val lon = coordinate.longitude.toDouble()
+
+            // Location.distanceBetween writes the distance into index 0.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                lat, lon,
+                results
+            )
+            results[0]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun filterMallsByDistance(location: Location?): List<MTRMall>? {
@@ -363,32 +419,15 @@
         if (allMalls.isNullOrEmpty()) return null
         val distanceFilter = getMallDistanceFilter()
         val nearbyMalls = mutableListOf<MTRMall>()
-        // Location.distanceBetween writes the distance in metres into index 0. The array is reused
-        // for every mall.
-        val results = FloatArray(3)
 
         for (mall in allMalls) {
-            // Malls without coordinates are skipped. Coordinates that fail to parse as doubles are
-            // logged and skipped.
-            val coordinate = mall.coordinate ?: continue
-
-            try {
-                val lat = coordinate.latitude.toDouble()
-                val lon = coordinate.longitude.toDouble()
-
-                Location.distanceBetween(
-                    location.latitude, location.longitude,
-                    lat, lon,
-                    results
-                )
-
-                // The bound is inclusive, so with the default of 1000, a mall exactly 1000 m away
-                // is kept.
-                if (results[0] <= distanceFilter) {
-                    nearbyMalls.add(mall)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Malls without usable coordinates have no distance and are skipped.
+            val distance = distanceToMall(location, mall) ?: continue
+
+            // The bound is inclusive, so with the default of 1000, a mall exactly 1000 m away
+            // is kept.
+            if (distance <= distanceFilter) {
+                nearbyMalls.add(mall)
             }
         }
 
